When the dictation answer screen is opened from a JSON string, a field whose value is JSON null reaches the screen as the four-letter text "null". A payload with a null mid therefore opens the screen with a paper id of "null", and a null planName becomes a chapter called "null". The screen cannot tell such text from a real value. A null text field should arrive exactly as an absent one does today, as an empty string. Real values, numeric ids, the malformed-data toast and the directly forwarded Bundle must stay as they are.

The JSON path reads its text fields with optString and copies the results into a fresh Bundle. The comment above those reads says that missing fields become an empty string or zero, so only malformed JSON ends in the catch block. That is true for a key that is absent, but it says nothing about a key that is present with the value null, and that is where the code goes wrong.

On Android, the JSON parser stores an explicit null as the JSONObject.NULL object instead of dropping the key. optString then finds a value, converts it to a string, and returns the text "null". The empty-string fallback applies only when there is nothing stored under the name. So two payloads that mean the same thing, one leaving mid out and one sending it as null, give different strings, and nothing fails along the way to signal it.

Take {"mid":null,"planName":"Unit 1"}. Today mid is read as "null", and that text is put under both missionPaperId and paperId, while chapterName correctly gets "Unit 1". An emptiness check further on would accept "null" as an id, so the screen probably goes on to ask for a paper that does not exist. With the new reads, mid is the empty string and both paper keys carry that, which is what the same payload without mid already gives.

The second case is {"mid":123,"planName":null}. Here mid is "123" today and has to stay "123", because optString also turns numbers into text and a sender may well use numeric ids. planName is "null" today and would probably be displayed as a chapter title; it becomes an empty string. This is why I keep optString for every value that is really there and only step in for null. Switching to getString would be a poor trade, since an absent field would then throw and land in the catch block, changing a payload that opens the screen now.

I could pass a default to optString, but that does not help: the default is used for an absent name, not for a stored null. Comparing the result with "null" afterwards would work for the symptom, yet it would also wipe out a field whose sender really wrote that word as a string. Asking the object itself through isNull separates the two cases. It returns true both for an absent name and for an explicit null, so one check covers both, and a quoted "null" is still passed through untouched.

The check belongs in one small private method, because the same read happens for every text field and repeating the condition on each line would invite somebody to forget it on the next field. I use it for all the text fields, including planId, classId and outline, so that there is one rule for reading text from this payload and no reader has to wonder why some fields are treated differently. status stays on optInt: a JSON null cannot be converted to a number there, so it already falls back to 0.

I considered refusing to open the screen when mid comes out empty, with the same toast that malformed data gets. I decide against it. An absent mid opens the screen today, and whether the screen can do something useful without a paper id would have to be checked on its side first. Making null equal to absent removes the false value without introducing a new refusal, and any stricter rule can later be applied to one consistent empty value.

The comments need to follow. The one above the reads should say that null counts as missing, and it should explain why plain optString is not enough, otherwise the helper looks like a needless wrapper and may get simplified away. The descriptions at the top of the file and on the class should state what happens to null text fields, since that is part of what a sender of the JSON can rely on. The remark about mid filling two keys is also worth extending, because one null used to spoil both of them.

A test should send a payload with every text field null and assert that the extras on the started intent are empty strings, then send the same payload with the fields left out and expect equal extras. It should also pin a numeric mid, a quoted "null" that survives as text, and an ordinary string. These tests have to run against Android's own JSONObject, on a device or with a runtime that supplies it: other implementations of the same class may already return the default for a stored null, and there the test would pass even with the present reads.

@@ -2,8 +2,9 @@
  * Opens the English word dictation answer screen for result. It either forwards the caller's
  * Bundle unchanged or builds a new Bundle from a JSON string stored under "extrakey_jsonparam". In
  * the JSON path, selected fields are copied into new keys, and the activity starts with the
- * caller's request code. If the JSON string is empty or fails to parse, a toast appears and
- * nothing starts. A null Bundle returns silently.
+ * caller's request code. A text field that is absent or null in the JSON is passed on as an
+ * empty string. If the JSON string is empty or fails to parse, a toast appears and nothing
+ * starts. A null Bundle returns silently.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dispatcher;
 
@@ -23,6 +24,7 @@
  * 支持传入参数：
  * 1.直接传入已有的Bundle
  * 2.JSONObject参数照传入
+ *   文本字段缺失或为null时，均按空字符串传递
  */
 public class EnglishwordDispatcher extends AbsDispatcher {
     @Override
@@ -39,24 +41,24 @@
                 return;
             }
             try {
-                // optString and optInt turn missing fields into "" or 0, so only malformed JSON
-                // reaches the catch block.
+                // optText and optInt turn missing or null fields into "" or 0, so a gap in the
+                // payload does not reach the catch block; malformed JSON does.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 //学生选课id
-                String stuCouId = jsonObject.optString("stuCouId");
+                String stuCouId = optText(jsonObject, "stuCouId");
                 //课程id
-                String courseId = jsonObject.optString("courseId");
+                String courseId = optText(jsonObject, "courseId");
                 //计划id
-                String planId = jsonObject.optString("planId");
+                String planId = optText(jsonObject, "planId");
                 //章节名
-                String planName = jsonObject.optString("planName");
+                String planName = optText(jsonObject, "planName");
                 //标准计划id
-                String originPlanId = jsonObject.optString("originPlanId");
+                String originPlanId = optText(jsonObject, "originPlanId");
                 //班级id
-                String classId = jsonObject.optString("classId");
-                String outline = jsonObject.optString("outline");
+                String classId = optText(jsonObject, "classId");
+                String outline = optText(jsonObject, "outline");
                 int status = jsonObject.optInt("status");
-                String mid = jsonObject.optString("mid");
+                String mid = optText(jsonObject, "mid");
 
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("stuCourseID", stuCouId);
@@ -66,7 +68,8 @@
                 bundle1.putString("chapterName", planName);
                 //预习单id
                 bundle1.putString("voicePaperId", "");
-                // The same mid value goes under both missionPaperId and paperId.
+                // The same mid value goes under both missionPaperId and paperId. Both are empty
+                // when the payload has no mid or a null one.
                 bundle1.putString("missionPaperId", mid);
                 //试卷id
                 bundle1.putString("paperId", mid);
@@ -85,4 +88,19 @@
             from.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     * <p>
+     * Android's optString returns the text "null" for an explicit JSON null, which would then
+     * pass for a real id or name. Numbers are still converted to text, and a quoted "null" is
+     * kept as it was sent.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true both for an absent name and for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
